The failure paths of the MDX translation are barely tested. An unknown column is checked only in the select list. The row limit is checked only well above its value. The COUNT check covers only two columns. An unknown cube is checked only without an alias. Nothing shows that key columns are refused when member keys are not exposed. A name the cube does not have could be skipped or turn into an empty query in WHERE, GROUP BY, HAVING, ORDER BY or inside an aggregate, and no test would notice. The error messages should be pinned down in every clause and at the boundaries.

Today the tests treat the happy paths of the builder in depth: the shape of the generated MDX, the slicer merging per hierarchy, the operator swapping, the COUNT forms. Only a handful of checks cover the paths that throw. `assertFails` calls `generate(query, c)` and expects an `OlapException` whose message contains a given text. It is used for four situations: a crossjoin over the row limit, an unknown column in the select list, an unknown cube without an alias, and COUNT over two columns. Every other place where a user can misspell a name, or hit a boundary, has no test.

That gap matters more than usual for this builder. The tests show two places where the builder deliberately says nothing. A Category comparison with no matching result axis makes `getMdx()` return the empty string. An ORDER BY on a hierarchy that is not in the query is dropped without a word. Both are intended. The risk is that a later refactoring lets an unknown name slip through the same quiet paths. A misspelled column would then give an empty result or an unsorted one instead of an error. Only tests that spell out "unknown name means `Unknown column: ...`" in each clause guard against that.

The first thing I need is a way to run a failing query with result axes. The WHERE tests pass YEAR, MONTH and COUNTRY through the `where` helper, because the slicer is built from those members. An unknown column on one side of an AND next to a known Year comparison is only a fair test if the Year side could really be pushed down, which means the axes have to be there. So `assertFails` gets a trailing `ResultAxis...` parameter and passes it on to `generate`. Varargs keeps every existing call unchanged: with no axes it passes an empty array, exactly what `generate(query, c)` passes today. I prefer this over a second helper with a different name, since the semantics are the same. The comment inside the method about the `AssertionError` escaping the catch stays true as it is.

For the cube check, the existing test builds a `MemberPath(null, null, "Stock", null)`. The ORDER BY test shows the builder also reads an alias from the FROM item (`"s"` for Sales). I add the same Stock cube under alias `s`. The expectation is that the message still names the cube, `Unknown cube: Stock`. An alias must not hide or replace the cube name in the error.

The row limit check uses City crossed with Month, which the existing comment says gives 576 rows, against a `ResponseRowLimit` of 100. That pins the message format, but not where the boundary lies. The message says "exceeds", so a limit equal to the count should pass and one below it should fail. I add a test with the same three columns. With `ResponseRowLimit` 575 it must fail with "The total number of rows selected will be [576], which exceeds [575]". With 576 it must generate normally. For the success side I reuse the ending the first test already asserts, "FROM [Sales]\r\nCELL PROPERTIES VALUE", so the check does not invent any new MDX shape. If the comparison were ever turned into greater-or-equal, the 576 case would start failing, which is what I want to catch.

Member keys are the next gap. With `ExposeMemberKeys` set to "true", "Year Key" becomes a calculated measure over `[Date].[Calendar].CurrentMember.Member_Key`. Nothing asserts what happens without the setting. Key columns should then simply not exist, so selecting "Year Key" must fail with "Unknown column: Year Key". I check this twice: once with the default connection, and once with the setting written out as "false". The second case makes sure a present but false value does not count as switched on.

The WHERE clause needs its own test, because that is where the empty-query shortcut lives. In the test just above, a Category comparison without any result axis makes `getMdx()` return "". An unknown column must not take that route. I build three predicates around `Colour = 'Red'`. The first has it AND a Year comparison with the unknown side first. The second has it AND the same comparison with the unknown side second. The third has it OR a Month comparison. Each runs with YEAR, MONTH and COUNTRY, and each must fail with "Unknown column: Colour". The OR case matters because an OR that cannot be pushed down goes to `unsupportedPredicates` as a whole. A post-query filter still has to know the column, so the error belongs at generation time and not later. I leave out NOT for now. Where an unknown name inside a NOT is resolved is probably less settled, and it can be pinned down in a separate test once that is clear.

The remaining clauses go into one test, placed after the ORDER BY alias test because it shares that clause's concern. An unknown column in GROUP BY comes next to a valid Country. Another stands on the left of a HAVING comparison next to a SUM alias. Another is an ORDER BY key. Another is the argument of SUM. Each must fail with the same "Unknown column: Colour". ORDER BY is the delicate one. The neighbouring test shows that a key resolved to a hierarchy outside the query is skipped. The new test draws the line: skipping is only for columns the cube knows, and an unknown key is probably rejected before that decision. That is the expectation the test pins down.

The COUNT test ends with the two-column case and the message "The count formula may only be executed for a specific column name." The same message logically covers COUNT with no argument at all and COUNT over a text literal. Neither of them names a column. I add both to the same test. I also add COUNT(DISTINCT Colour). The DISTINCT form already resolves its column to a hierarchy for the DESCENDANTS call, so an unknown column there should give "Unknown column: Colour" and not a message about the count formula.

As examples, consider `select(null, col("Year Key"), col("Revenue"))`. With `connection("ExposeMemberKeys", "true")` the MDX starts with "WITH MEMBER Measures.[Year Key] AS [Date].[Calendar].CurrentMember.Member_Key". With `connection()` the new test expects an `OlapException` containing "Unknown column: Year Key", a case nothing exercises today. For City, Month and Revenue, `ResponseRowLimit` 100 already fails with "[576], which exceeds [100]". The new lines add 575, which fails with "[576], which exceeds [575]", and 576, which yields MDX ending in "FROM [Sales]\r\nCELL PROPERTIES VALUE".

All new checks use only what the file already calls. That includes the `SelectStatement` constructor with seven arguments, `MemberPath` with four, `SortList` and `SortItem`, `LogicalPredicate`, `Literal` with `Types.INTEGER` and `Types.VARCHAR`, and the existing helpers. No new import is needed: `Expression`, `FunctionCall` and `Arrays` are already in use. No existing assertion is loosened. The existing `unknownColumnOrCubeFails` keeps both of its checks and only gains the aliased cube.

One thing still has to be checked when the tests run. `assertFails` only catches `OlapException`. If any of these paths throws something else, such as a null pointer from an unresolved hierarchy, the test errors out instead of failing cleanly. That is acceptable, since it exposes exactly the kind of weak spot these tests exist to find.

@@ -99,9 +99,13 @@
         return builder;
     }
 
-    private static void assertFails(String message, Statement query, Connection c) {
+    /**
+     * The axes, if any, are passed on to generate, so a failure can be checked with the same result
+     * axes a successful query would get.
+     */
+    private static void assertFails(String message, Statement query, Connection c, ResultAxis... axes) {
         try {
-            generate(query, c);
+            generate(query, c, axes);
             // The AssertionError from fail is not an OlapException, so a query that succeeds
             // escapes the catch and fails the test.
             fail("expected: " + message);
@@ -205,6 +209,17 @@
     }
 
     @Test
+    public void responseRowLimitRejectsOnlyCountsAboveIt() throws Exception {
+        // The same 576 rows fail one below the limit and pass at it: only a count that exceeds the
+        // limit is rejected, so a limit equal to the count still generates MDX.
+        assertFails("The total number of rows selected will be [576], which exceeds [575]",
+                select(null, col("City"), col("Month"), col("Revenue")), connection("ResponseRowLimit", "575"));
+        String mdx = generate(select(null, col("City"), col("Month"), col("Revenue")),
+                connection("ResponseRowLimit", "576")).getMdx();
+        assertTrue(mdx, mdx.endsWith("FROM [Sales]\r\nCELL PROPERTIES VALUE"));
+    }
+
+    @Test
     public void exposedMemberKeyBecomesCalculatedMemberOnRows() throws Exception {
         // With ExposeMemberKeys on, "Year Key" becomes a calculated measure over the Calendar
         // hierarchy's current member key, and the Year level itself goes on rows.
@@ -215,6 +230,15 @@
     }
 
     @Test
+    public void memberKeyColumnsAreUnknownUnlessExposed() {
+        // Without ExposeMemberKeys, and with it set to false, key columns do not exist, so "Year Key"
+        // fails like any other unknown name.
+        assertFails("Unknown column: Year Key", select(null, col("Year Key"), col("Revenue")), connection());
+        assertFails("Unknown column: Year Key", select(null, col("Year Key"), col("Revenue")),
+                connection("ExposeMemberKeys", "false"));
+    }
+
+    @Test
     public void unknownColumnOrCubeFails() {
         // An unmatched column fails with its name in the message, and so does an unmatched FROM
         // cube.
@@ -222,6 +246,10 @@
         SelectStatement query = new SelectStatement(Arrays.asList(col("Revenue")),
                 new MemberPath(null, null, "Stock", null), null, new ArrayList<>(), null, null, 0);
         assertFails("Unknown cube: Stock", query, connection());
+        // The message names the cube, not the alias it is given in FROM.
+        SelectStatement aliased = new SelectStatement(Arrays.asList(col("Revenue")),
+                new MemberPath(null, null, "Stock", "s"), null, new ArrayList<>(), null, null, 0);
+        assertFails("Unknown cube: Stock", aliased, connection());
     }
 
     /**
@@ -270,6 +298,24 @@
     }
 
     @Test
+    public void unknownColumnInWhereFailsInsteadOfEmptyingTheQuery() {
+        Expression year = cmp(col("Year"), ComparisonType.EQUAL, text("2024"));
+        Expression month = cmp(col("Month"), ComparisonType.EQUAL, text("May"));
+        Expression unknown = cmp(col("Colour"), ComparisonType.EQUAL, text("Red"));
+        // A Category filter without a matching member empties the MDX, but a column the cube does
+        // not have is an error: on either side of AND, and also inside an OR that would otherwise
+        // be left for filtering afterwards.
+        List<Expression> wheres = Arrays.asList(
+                new LogicalPredicate(unknown, LogicalOperator.And, year),
+                new LogicalPredicate(year, LogicalOperator.And, unknown),
+                new LogicalPredicate(month, LogicalOperator.Or, unknown));
+        for (Expression where : wheres) {
+            assertFails("Unknown column: Colour", select(where, col("Revenue")), connection(), YEAR, MONTH,
+                    COUNTRY);
+        }
+    }
+
+    @Test
     public void orThatCannotBePushedDownIsFilteredAfterwardsAsAWhole() throws Exception {
         Expression year = cmp(col("Year"), ComparisonType.EQUAL, text("2024"));
         Expression month = cmp(col("Month"), ComparisonType.EQUAL, text("May"));
@@ -308,6 +354,25 @@
     }
 
     @Test
+    public void unknownColumnFailsInEveryClause() {
+        // GROUP BY: a valid Country next to an unknown Colour.
+        assertFails("Unknown column: Colour", select(Arrays.asList(col("Country"), col("Revenue")), null,
+                Arrays.asList(col("Country"), col("Colour")), null, null, 0), connection());
+        // HAVING: the unknown column stands where the aggregate alias would.
+        FunctionCall sum = fn("SUM", "Total", col("Revenue"));
+        assertFails("Unknown column: Colour", select(Arrays.asList(col("Country"), sum), null, new ArrayList<>(),
+                cmp(col("Colour"), ComparisonType.BIGGER, new Literal(1000, Types.INTEGER)), null, 0), connection());
+        // ORDER BY: hierarchies outside the query are skipped, but only for columns the cube knows.
+        SortList<SortItem> order = new SortList<>();
+        order.add(new SortItem(col("Colour"), SortOrder.Asc));
+        assertFails("Unknown column: Colour", select(Arrays.asList(col("Country"), col("Revenue")), null,
+                new ArrayList<>(), null, order, 0), connection());
+        // Inside an aggregate.
+        assertFails("Unknown column: Colour", select(null, col("Country"), fn("SUM", "Total", col("Colour"))),
+                connection());
+    }
+
+    @Test
     public void operatorsAreSwappedWhenTheColumnStandsRight() throws Exception {
         FunctionCall sum = fn("SUM", "Total", col("Revenue"));
         SelectStatement having = select(Arrays.asList(col("Country"), sum), null, new ArrayList<>(),
@@ -336,5 +401,13 @@
         // COUNT over two columns is rejected, because it needs exactly one column name.
         assertFails("The count formula may only be executed for a specific column name.",
                 select(null, fn("COUNT", "N", col("City"), col("Year"))), connection());
+        // COUNT with no argument, or over a literal, names no column either.
+        assertFails("The count formula may only be executed for a specific column name.",
+                select(null, fn("COUNT", "N")), connection());
+        assertFails("The count formula may only be executed for a specific column name.",
+                select(null, fn("COUNT", "N", text("City"))), connection());
+        // COUNT(DISTINCT ...) over an unknown column fails on the column, not on the formula.
+        assertFails("Unknown column: Colour",
+                select(null, col("Country"), fn("COUNT", "N", fn("DISTINCT", null, col("Colour")))), connection());
     }
 }
